Reading a journal name attribute generically depends on seven unchecked casts, one for each attribute. If an attribute is paired with a getter of the wrong type, the class still compiles, and the mistake only appears as a ClassCastException in whatever code uses the value. The compiler should reject such a pairing when the class is built, so that adding or changing an attribute here is safe. Callers must notice no difference: the same seven attributes give the same values, they are still matched by identity, and any other attribute still goes to the superclass.

getAttributeValue is a chain of seven identity comparisons against the JournalNameType constants. Each branch calls one getter and casts the result to V. V is a type variable, so each cast is unchecked: the compiler accepts it whatever the getter returns, and at run time nothing is verified inside the method. The comment above the chain admits this when it says the cast relies on each constant's value type matching its getter's return type.

The cause is that the two facts which should agree never meet in a place where the compiler can compare them. The comparison mentions the constant, the return mentions the getter, and the cast wipes out whatever the compiler knew about either. Suppose the NUMBYTES branch returned getStreamname() by mistake. It would compile, hand back a String, and fail with a ClassCastException only where a caller treats the result as a Long, some distance from the error.

What I want is for constant and getter to be stated together in a single generic call. registerReader takes an IAttribute of T and an AttributeReader of some subtype of T, so T is fixed by the constant and the reader has to agree. With that signature, pairing NUMBYTES with a reader of String is a compile error at the very line that is wrong. The upper-bounded wildcard on the reader lets a getter return something narrower than the attribute declares, which is harmless for a value that is only read.

One unchecked cast remains, because a map holding readers of different types cannot express that each key's type argument matches its value's. It sits in the lookup, and it is justified because registerReader is the only method that puts anything into READERS and it demands the match. The suppression is placed on that single local variable and not on the whole method, so any new unchecked operation added to getAttributeValue later still draws a warning.

I considered keeping the chain and casting through a Class object in each branch. That checks the value at run time, which moves the failure closer to the mistake but still leaves it for run time, and it adds a second type to keep in step with each constant. I also considered a small generic helper called from each branch, but the comparison and the getter would then both appear inside the branch with the helper in between, and the chain would be longer without being clearer. A table removes the repetition and the casts together.

Identity matching has to survive. The chain uses ==, so an attribute that merely equals one of the constants is not matched today. An ordinary HashMap would consult equals and hashCode and could quietly widen that, depending on how the attribute classes define them. IdentityHashMap compares keys by reference, which is the same rule. A null attribute also behaves as before at this level: the chain matches nothing and falls through, and a lookup of null in a map with no null key returns null, so the call goes on to the superclass as well.

Take JournalNameType.STATUS as an example. Under the present lines the comparison with JOURNALNAME is false, the one with STATUS is true, and the result of getStatus() is returned through the cast. Under the new lines the lookup finds the reader registered for STATUS, and its read method calls getStatus() on the same object and returns that value. If the getter returns null, null is returned in both cases, because the null test is on the reader and not on the value it produces.

Now take an attribute that is none of the seven. Today all seven comparisons are false and control reaches super.getAttributeValue(attribute). With the table the lookup gives null, the if is skipped, and the same superclass call runs with the same argument. The comment just before that call still holds, since the listed attributes are now those in the table further up the class.

The readers receive the MutableJournalName and call its public getters; they do not reach into the wrapped object. The present branches call getJournalname(), getType() and the rest on this, so a subclass that overrides one of them influences the generic lookup too. Going straight to the delegate would lose that. It also lets the table be static: the readers hold no state, and one set serves every instance. The map is filled only while the class initialises and is only read afterwards, so concurrent readers need no locking.

Static initialisation deserves some thought, because the constants are now read once when this class initialises and not on every call. JournalNameType refers to MutableJournalName.class, so the two classes know each other. A class literal does not initialise the class it names, so that reference does not start the static block early, and initialising this class simply brings JournalNameType up first. The one arrangement that would cause trouble is JournalNameType building a mutable journal name in its own initialiser, which is probably not something it does.

On language level, I am writing the readers as anonymous classes with the type arguments spelled out on the map. Method references would be much shorter, but nothing in these lines tells me the module is built for Java 8, and I do not want a type-safety improvement to raise the required level. The interface stays private and nested, since it has no purpose outside this class, and the signature of getAttributeValue is untouched.

The compiler cannot catch everything. NUMWRITES, NUMBYTES and NUMBUFLUSH all have readers of Long, so swapping two of those would still compile. A test should therefore wrap a journal name whose seven getters return distinct values, ask for each constant in turn and compare with the matching getter, including one case where a getter returns null. It should also ask for an attribute outside the seven and confirm that the superclass answers, which pins down the fall-through.

@@ -1,11 +1,15 @@
 /*
  * Lets a read-only journal name object be used where the mutable journal name interface is
- * required. Each getter forwards straight to the wrapped object, and getAttributeValue maps each
- * journal name attribute to its getter before passing anything else to the superclass. The private
+ * required. Each getter forwards straight to the wrapped object, and getAttributeValue looks each
+ * journal name attribute up in a type-checked table of getters before passing anything else to the
+ * superclass. The private
  * record is built once in the constructor and read by getRecord and isDirty. The reference
  * returned by getCICSObjectReference is keyed on the container and the journal name.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.JournalNameReference;
@@ -23,6 +27,49 @@
 public class MutableJournalName extends MutableCICSResource implements IMutableJournalName {
 
 	/**
+	 * The getter for each journal name attribute, keyed by the identity of the JournalNameType
+	 * constant. Filled only through registerReader, which makes the compiler check each pairing.
+	 */
+	private static final Map<IAttribute<?>, AttributeReader<?>> READERS = new IdentityHashMap<IAttribute<?>, AttributeReader<?>>();
+	static {
+		registerReader(JournalNameType.JOURNALNAME, new AttributeReader<String>() {
+			public String read(MutableJournalName source) {
+				return source.getJournalname();
+			}
+		});
+		registerReader(JournalNameType.STATUS, new AttributeReader<IJournalName.StatusValue>() {
+			public IJournalName.StatusValue read(MutableJournalName source) {
+				return source.getStatus();
+			}
+		});
+		registerReader(JournalNameType.TYPE, new AttributeReader<IJournalName.TypeValue>() {
+			public IJournalName.TypeValue read(MutableJournalName source) {
+				return source.getType();
+			}
+		});
+		registerReader(JournalNameType.STREAMNAME, new AttributeReader<String>() {
+			public String read(MutableJournalName source) {
+				return source.getStreamname();
+			}
+		});
+		registerReader(JournalNameType.NUMWRITES, new AttributeReader<Long>() {
+			public Long read(MutableJournalName source) {
+				return source.getNumwrites();
+			}
+		});
+		registerReader(JournalNameType.NUMBYTES, new AttributeReader<Long>() {
+			public Long read(MutableJournalName source) {
+				return source.getNumbytes();
+			}
+		});
+		registerReader(JournalNameType.NUMBUFLUSH, new AttributeReader<Long>() {
+			public Long read(MutableJournalName source) {
+				return source.getNumbuflush();
+			}
+		});
+	}
+
+	/**
 	 * The object passed to the constructor, stored without a null check; a null here would make
 	 * every getter throw NullPointerException.
 	 */
@@ -37,6 +84,10 @@
 		super(cpsm, context, cicsObject);
 		this.delegate = cicsObject;
 		this.record = new MutableSMRecord("JRNLNAME");
+	}
+
+	private static <T> void registerReader(IAttribute<T> attribute, AttributeReader<? extends T> reader) {
+		READERS.put(attribute, reader);
 	}
 
 	public SMConnectionRecord getRecord() {
@@ -81,24 +132,13 @@
 	}
 
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Attributes are matched by identity with ==, so only the JournalNameType constants
-		// themselves reach these branches. For example, JournalNameType.STATUS returns
-		// getStatus(). The cast to V is unchecked and relies on each constant's value type
-		// matching its getter's return type.
-		if (attribute == JournalNameType.JOURNALNAME)
-			return (V) getJournalname();
-		if (attribute == JournalNameType.STATUS)
-			return (V) getStatus();
-		if (attribute == JournalNameType.TYPE)
-			return (V) getType();
-		if (attribute == JournalNameType.STREAMNAME)
-			return (V) getStreamname();
-		if (attribute == JournalNameType.NUMWRITES)
-			return (V) getNumwrites();
-		if (attribute == JournalNameType.NUMBYTES)
-			return (V) getNumbytes();
-		if (attribute == JournalNameType.NUMBUFLUSH)
-			return (V) getNumbuflush();
+		// Attributes are matched by identity, so only the JournalNameType constants themselves
+		// find a reader. The cast is safe because registerReader only accepts a reader whose
+		// type fits its attribute.
+		@SuppressWarnings("unchecked")
+		AttributeReader<? extends V> reader = (AttributeReader<? extends V>) READERS.get(attribute);
+		if (reader != null)
+			return reader.read(this);
 		// Any attribute not listed above, including common ones defined by the superclass, is
 		// resolved there.
 		return super.getAttributeValue(attribute);
@@ -114,4 +154,11 @@
 		return new JournalNameReference(getCICSContainer(),getJournalname());
 	}
 
+	/**
+	 * Reads one attribute through the public getter of the given journal name.
+	 */
+	private interface AttributeReader<T> {
+		T read(MutableJournalName source);
+	}
+
 }
